The swipe tests only ever send a gesture as down, one move and up. A real finger reports many moves per gesture, and those move events are the hot path of the block touch handling. Nothing in the suite shows that a long drag still resizes the text by exactly one pixel, or that the moves cause no other side effect such as opening the text dialog. The gesture helper also allocates a fresh event for every step and never returns it. The gallery test copies its encoded photo again on every open of the uri. Cover realistic multi-move drags, and keep the test paths light.

The `touch` helper builds each gesture from exactly three `MotionEvent.obtain` calls: a down at (200, 10), one move halfway, and an up, 20 ms apart. Each event is handed to `dispatchTouchEvent` and then dropped without `recycle()`. This is enough to trigger a tap or a fling. It says nothing about what the block's listener does on the many intermediate ACTION_MOVE events that a real drag produces, and that per-move path is where the app spends most of its touch work. If the listener resized the text, or counted a swipe, on each move rather than once per fling, every current test would still pass, because each gesture carries only one move.

So I want the helper to accept a number of moves and spread them evenly over the same 40 ms. The existing three-argument `touch` stays and delegates with one move, so `tapEditsTextOnOkOnly` and `verticalSwipesResizeTextByOnePixel` send exactly what they send today. For move i of n, the fraction is i / (n + 1). With n = 1 that gives 0.5, the halfway point the current code reaches with `dx / 2`, at `down + 40L * 1 / 2`, which is 20 ms. The up stays at `down + 40` with the full offset. The timing and distance reasoning in the helper's comment therefore still holds: 160 px in 40 ms is about 4000 px/s, above both thresholds of 100. I only reword the comment so that it describes a variable number of moves.

I keep the total duration fixed rather than keeping 20 ms per step. With 20 ms per step, fifteen moves would stretch a 160 px drag over 320 ms. The measured velocity would then depend on how the velocity tracker weights older samples, so the test would measure the tracker and not the listener. Spreading the moves over 40 ms keeps the speed of every drag the same as today's single-move swipe. With fifteen moves the steps are 2 or 3 ms apart under integer division, so the timestamps stay distinct.

Each event now goes through a small `send` helper. It obtains the event, dispatches it, and recycles it straight away. That returns it to MotionEvent's pool instead of leaving one allocation per step, which starts to matter once a single gesture holds sixteen or more events and a test runs several such drags. Recycling right after dispatch is safe if the listener keeps copies of the events it needs later. A GestureDetector-based swipe listener does that for the down event it passes to `onFling`. That `OnSwipeTouchListener` works this way is probably true, judging by the fling and tap behaviour the existing tests rely on, but it still has to be checked. If it held on to our instance, the new test would show it.

The new test, `dragsMadeOfManyMovesResizeOncePerGesture`, works on `lintitle1` and `txttitle1`, the same block the existing swipe test uses. Take a starting size s. An upward drag of 160 px with fifteen moves must give s + 1, not s + 15 or anything else that a per-move resize would produce. A downward drag of the same kind must bring it back to s. Five upward drags in a row must then give exactly s + 5. That pins down that each gesture counts once and that nothing carries over between gestures. I keep the loop at five so it is unlikely to run into any upper limit the editor may put on text size.

To show that the moves cause no other side effect, I record `ShadowDialog.getLatestDialog()` before the first drag. After the vertical drags I assert the same object with `assertSame`. I do not compare against null, because I do not know whether start-up shows a dialog. Recording the value first avoids that question. I make this check only after vertical drags and before any horizontal ones, because the existing test only promises that horizontal swipes leave the size alone. It promises nothing about dialogs.

After that, the test sends a horizontal 160 px drag and a 40 px upward drag, each with fifteen moves. Both must leave the size at s + 5. This mirrors the existing checks: a horizontal fling does not resize, and 40 px is under the 100 px distance threshold. The difference is that the threshold must now hold across many small steps. Each step of the 40 px drag moves only about 2.5 px, so a listener that summed per-move deltas wrongly, or fired on the first move past touch slop, would be caught.

The gallery part of `photoFromGalleryOrCameraBecomesBackground` registers a supplier that calls `png.toByteArray()` inside the lambda. Each open of the uri therefore copies the whole encoded 1280 by 960 PNG before wrapping it. The decoder probably opens the uri twice, once for bounds and once to decode with a sample size, so that is two full copies for nothing. I take the bytes once into a local array and let the supplier build a new `ByteArrayInputStream` over that array on each call. Every open still starts at the first byte, which is what the comment promises. I adjust the comment so it says the bytes are taken once. The 320 by 240 expectations are unchanged.

No check is dropped or loosened. The old tests keep their inputs, because the three-argument helper still sends one move at the same times and positions. The only visible difference in existing behaviour is that events are recycled after dispatch. The new test adds coverage of the move-heavy path that the suite did not exercise before.

@@ -89,13 +89,29 @@
 	}
 
 	private void touch(View block, float dx, float dy) {
-		// Down, a halfway move and up, 20 ms apart, starting at (200, 10). With dx and dy of 0
-		// this is a tap. A 160 px move in 40 ms is about 4000 px/s, so it passes both of
-		// OnSwipeTouchListener's thresholds of 100.
+		touch(block, dx, dy, 1);
+	}
+
+	private void touch(View block, float dx, float dy, int moves) {
+		// Down, the given number of evenly spaced moves and up, spread over 40 ms and starting at
+		// (200, 10). With one move the events are 20 ms apart. With dx and dy of 0 this is a tap.
+		// A 160 px move in 40 ms is about 4000 px/s, so it passes both of OnSwipeTouchListener's
+		// thresholds of 100, however many moves it is made of.
 		long down = SystemClock.uptimeMillis();
-		block.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 10, 0));
-		block.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 10 + dy / 2, 0));
-		block.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 200 + dx, 10 + dy, 0));
+		send(block, down, down, MotionEvent.ACTION_DOWN, 200, 10);
+		for (int i = 1; i <= moves; i++) {
+			float part = (float) i / (moves + 1);
+			send(block, down, down + 40L * i / (moves + 1), MotionEvent.ACTION_MOVE, 200 + dx * part, 10 + dy * part);
+		}
+		send(block, down, down + 40, MotionEvent.ACTION_UP, 200 + dx, 10 + dy);
+	}
+
+	private void send(View block, long down, long time, int action, float x, float y) {
+		// Each event goes back to MotionEvent's pool once dispatched, so long gestures do not
+		// leave one allocation behind per move.
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		block.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -139,6 +155,30 @@
 		assertEquals(size - 1, title.getTextSize(), 0.01);
 	}
 
+	@Test
+	public void dragsMadeOfManyMovesResizeOncePerGesture() {
+		TextView title = (TextView) view(R.id.txttitle1);
+		float size = title.getTextSize();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A real finger reports many moves per gesture. However many there are, one upward drag
+		// grows the text by exactly one pixel and one downward drag shrinks it by one.
+		touch(view(R.id.lintitle1), 0, -160, 15);
+		assertEquals(size + 1, title.getTextSize(), 0.01);
+		touch(view(R.id.lintitle1), 0, 160, 15);
+		assertEquals(size, title.getTextSize(), 0.01);
+		// Five drags in a row add up to exactly five pixels, and none of the moves opens a dialog.
+		for (int i = 0; i < 5; i++) {
+			touch(view(R.id.lintitle1), 0, -160, 15);
+		}
+		assertEquals(size + 5, title.getTextSize(), 0.01);
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		// A horizontal drag and a 40 px one, under the 100 px distance threshold, leave the size
+		// alone even when made of many small moves.
+		touch(view(R.id.lintitle1), 160, 0, 15);
+		touch(view(R.id.lintitle1), 0, -40, 15);
+		assertEquals(size + 5, title.getTextSize(), 0.01);
+	}
+
 	private IntentForResult pick(int button) {
 		// The frame's click opens the source dialog. The chosen button starts an activity for a
 		// result, which the shadow records without running it.
@@ -173,10 +213,11 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The supplier builds a new stream on each call, so every open of the uri reads the PNG
-		// from its first byte.
+		// The encoded bytes are taken once. The supplier builds a new stream over them on each
+		// call, so every open of the uri reads the PNG from its first byte.
+		byte[] bytes = png.toByteArray();
 		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked,
-				() -> new ByteArrayInputStream(png.toByteArray()));
+				() -> new ByteArrayInputStream(bytes));
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		Bitmap background = ((BitmapDrawable) frame.getBackground()).getBitmap();
 		// Scaling by the same factor of four turns the height of 960 into 240.
